A fence record cannot say whether its type is actually known. The nine-argument constructor and the no-argument constructor both leave the type at 0. The getter then returns 0, which looks exactly like a fence whose type really is 0. Code that picks a fence view from the type cannot tell "no type yet" from "type 0".

The record should keep track of whether a type was ever given, and a given 0 should count as given. The getter should still return 0 when no type is known, so that existing screens keep behaving as they do now.

The bean stores `enclosureType` as a plain `int`. Nothing sets it in the no-argument constructor or the nine-argument constructor, so it stays at the Java default of 0. The class admits this in the comment on the nine-argument constructor: a caller cannot tell "not given" from a real type 0. The only advice it offers is to use the ten-argument form when the type is known. That does not help anyone reading the record later, because the record itself carries no sign of which constructor built it.

This matters because the type is read to make a decision. The map screen passes `getEnclosureType()` straight into `showFenceView`. Elsewhere a record is built with `new NewFenceListInfo()` and filled only through setters for attribute, state, coordinate and radius, never the type. For such a record, 0 is a guess rather than a value. Any code that wants to treat an unknown type differently has nothing to test.

I want the record to remember whether a type was given, without changing what the getter returns. The smallest faithful way is to store the type as a boxed `Integer`. Then null means "not given", and any number, 0 included, means "given". `getEnclosureType()` keeps its `int` signature and maps null to 0. Every current reader therefore gets exactly the value it gets today. A new `hasEnclosureType()` reports whether the field is non-null. I also add `clearEnclosureType()`, so a record can be put back into the "not given" state. Without it, a setter-only API has no way back once a type is set.

The code suggests two other routes. One is a separate boolean flag next to the `int`. These records are probably filled from server data by a reflection-based JSON mapper, which writes fields directly and never calls setters. A companion flag would then stay false even for records whose data does carry a type. That would make the new query lie for exactly the records that matter most. A boxed field does not have this problem: a present key fills it, and a missing key leaves it null.

The other route is a sentinel such as -1 stored in the `int`. The getter would then either return -1 to callers that expect 0, or have to translate it back. Any outgoing serialisation would also carry the sentinel. Both are worse than null.

The constructors need more than a new comment. Both full constructors copy the same nine assignments. The nine-argument one must now leave the type null, and the ten-argument one must mark it as given. I move all the assignments into one private constructor whose last parameter is an `Integer`. The nine-argument constructor delegates to it with `(Integer) null`. The ten-argument constructor delegates with `Integer.valueOf(enclosureType)`. That leaves a single place where fields are stored, so the two public forms cannot drift apart again.

Overload resolution needs care here, because the private constructor and the public ten-argument one differ only in the last parameter, `Integer` against `int`. Inside the class, a call with `(Integer) null` can only match the `Integer` form, since null cannot become an `int`. A call with an `Integer.valueOf(...)` result matches the `Integer` form in the first resolution phase, before unboxing is considered. The public ten-argument constructor therefore never calls itself. Outside the class the private constructor is not accessible. An existing call such as `new NewFenceListInfo(..., 3)` still resolves to the public `int` form, so no caller's construction changes.

`setEnclosureType(int)` keeps its signature and now stores `Integer.valueOf(enclosureType)`, which marks the type as given. A caller who explicitly sets 0 ends up with `hasEnclosureType()` true. That is the whole point: a deliberate 0 is a real type.

A record built with the nine-argument constructor and state 1 shows the difference. Today `getEnclosureType()` returns 0 and nothing else can be asked. Afterwards `getEnclosureType()` still returns 0 and `hasEnclosureType()` returns false. A record built with the ten-argument constructor and a type of 0 returns 0 from the getter both today and afterwards. Afterwards `hasEnclosureType()` is true. A record from `new NewFenceListInfo()` followed by `setEnclosureType(2)` returns 2 and true. After `clearEnclosureType()` it returns 0 and false.

Several comments become false and need mending. The field gets a comment saying it is null until a type is given, and why it is boxed. The no-argument constructor's comment says all `int` fields start at 0; that now needs to add that the type starts as not given. The nine-argument constructor's comment should say the type is left not given, describe what the getter and the new query report, and keep the advice to use the ten-argument form. The ten-argument constructor's comment should add that passing 0 still counts as a type.

The getter's comment still says the type is the only field the nine-argument constructor does not set. That stays true, but it should point callers to `hasEnclosureType()` when 0 must not be mistaken for a real type. The class comment gains a short paragraph on the difference. The file header's claim that no member reads another still holds: the getter reads only its own field.

Java serialisation handles an `Integer` field without trouble, since `Integer` is itself serialisable. A record put into an `Intent` and read back keeps both the value and the "not given" state. If any code turns these records into JSON for sending, a default mapper would now leave out a null type instead of writing 0. I still have to check whether any outgoing request uses this bean before relying on that. Incoming data behaves well under the boxed field: `"enclosureType":0` yields a given 0, and a missing key yields "not given".

The `equals`/`hashCode` remark in the class comment is unaffected; I add neither. Radius, times and coordinate stay exactly as they are, since this change is only about knowing whether the type is real.

A test should pin down the following for each way of building a record. The no-argument and nine-argument constructors give 0 and false. The ten-argument constructor with 0 gives 0 and true. The setter with 0 gives 0 and true. The setter followed by `clearEnclosureType()` returns to 0 and false. Every other field from both full constructors should still read back exactly as passed. That last check confirms that the shared private constructor stores all nine of them, and stores them in the right slots, because several parameters share the `String` and `int` types and could be silently swapped.

@@ -12,6 +12,10 @@
 /**
  * Because there is no equals or hashCode, two instances with identical field values still compare
  * as different objects.
+ *
+ * <p>Every field except enclosureType starts at its Java default. enclosureType instead remembers
+ * whether a value was ever given, so a record whose type is unknown can be told apart from one
+ * whose type really is 0; see {@link #hasEnclosureType()}.
  */
 public class NewFenceListInfo implements Serializable {
     private int enclosureAttribute;                          // 电子围栏属性
@@ -31,35 +35,42 @@
     private int enclosureRadius;                             // 周边半径
     private String enclosureStarTime;                        // 开始时间
     private int enclosureState;                              // 电子围栏状态
-    private int enclosureType;                               // 电子围栏类型
+    /**
+     * Null until a type is given through the ten-argument constructor, the setter or the record
+     * data itself. It is boxed only so that "not given" stays distinguishable from a real 0;
+     * {@link #getEnclosureType()} still reports 0 for a record without a type.
+     */
+    private Integer enclosureType;                           // 电子围栏类型
 
     /**
-     * All String fields start as null and all int fields as 0, so a record built this way holds
-     * only what the setters later put in.
+     * All String fields start as null and all int fields as 0, and enclosureType starts as not
+     * given, so a record built this way holds only what the setters later put in.
      */
     public NewFenceListInfo() {
     }
 
     /**
-     * This constructor leaves enclosureType at its default of 0, so a caller cannot tell "not
-     * given" from a real type 0; use the ten-argument form when the type is known.
+     * This constructor leaves enclosureType not given: {@link #hasEnclosureType()} reports false and
+     * {@link #getEnclosureType()} reports 0 until a type is set. Use the ten-argument form when the
+     * type is known.
      */
     public NewFenceListInfo(int enclosureAttribute, String enclosureCoordinate, String enclosureEndTime, int enclosureId, String enclosureLabe, String enclosureName, int enclosureRadius, String enclosureStarTime, int enclosureState) {
-        this.enclosureAttribute = enclosureAttribute;
-        this.enclosureCoordinate = enclosureCoordinate;
-        this.enclosureEndTime = enclosureEndTime;
-        this.enclosureId = enclosureId;
-        this.enclosureLabe = enclosureLabe;
-        this.enclosureName = enclosureName;
-        this.enclosureRadius = enclosureRadius;
-        this.enclosureStarTime = enclosureStarTime;
-        this.enclosureState = enclosureState;
+        this(enclosureAttribute, enclosureCoordinate, enclosureEndTime, enclosureId, enclosureLabe, enclosureName, enclosureRadius, enclosureStarTime, enclosureState, (Integer) null);
     }
 
     /**
-     * Same as the nine-argument constructor, except that it also sets enclosureType.
+     * Same as the nine-argument constructor, except that it also sets enclosureType, so the record
+     * counts as having a type even when the value passed is 0.
      */
     public NewFenceListInfo(int enclosureAttribute, String enclosureCoordinate, String enclosureEndTime, int enclosureId, String enclosureLabe, String enclosureName, int enclosureRadius, String enclosureStarTime, int enclosureState, int enclosureType) {
+        this(enclosureAttribute, enclosureCoordinate, enclosureEndTime, enclosureId, enclosureLabe, enclosureName, enclosureRadius, enclosureStarTime, enclosureState, Integer.valueOf(enclosureType));
+    }
+
+    /**
+     * Single place where both public constructors store their values, so the two can no longer
+     * drift apart. A null enclosureType means the type was not given.
+     */
+    private NewFenceListInfo(int enclosureAttribute, String enclosureCoordinate, String enclosureEndTime, int enclosureId, String enclosureLabe, String enclosureName, int enclosureRadius, String enclosureStarTime, int enclosureState, Integer enclosureType) {
         this.enclosureAttribute = enclosureAttribute;
         this.enclosureCoordinate = enclosureCoordinate;
         this.enclosureEndTime = enclosureEndTime;
@@ -73,14 +84,35 @@
     }
 
     /**
-     * enclosureType is the only field that the nine-argument constructor does not set.
+     * enclosureType is the only field that the nine-argument constructor does not set. When no type
+     * has been given this returns 0; call {@link #hasEnclosureType()} first when 0 must not be
+     * mistaken for a real type.
      */
     public int getEnclosureType() {
-        return enclosureType;
+        return enclosureType == null ? 0 : enclosureType.intValue();
     }
 
+    /**
+     * Tells whether a type was given, either through the ten-argument constructor, the setter or
+     * the record data. A given 0 counts as a type.
+     */
+    public boolean hasEnclosureType() {
+        return enclosureType != null;
+    }
+
+    /**
+     * Stores the type and marks it as given, including when the value is 0.
+     */
     public void setEnclosureType(int enclosureType) {
-        this.enclosureType = enclosureType;
+        this.enclosureType = Integer.valueOf(enclosureType);
+    }
+
+    /**
+     * Returns the record to the state of having no type, as after the no-argument or
+     * nine-argument constructor.
+     */
+    public void clearEnclosureType() {
+        this.enclosureType = null;
     }
 
     public void setEnclosureAttribute(int enclosureAttribute) {
